The scanner tests only wait until the listener's completion callback fires once, then look at what was collected. Nothing checks that completion is reported exactly once, that no device report arrives after it, or that a finished scan actually leaves the shared scanner ready for another full scan. The first test only reads the isScanning flag. A scanner that calls completion twice, reports late, or refuses to start again after a scan would pass today. The tests should pin down a clean, single completion for every scan they run, and a working rescan that returns the same hosts.

Recorder is the only window these tests have on the scanner. It appends each onDevFound call to found and totals and sets complete in onComplete. await polls every 50 ms of real time, idles the main looper between polls, and stops as soon as complete turns true. After that, each test reads the lists. Once the first onComplete arrives, nobody looks at the listener again. A second onComplete, or a device reported after completion, goes unnoticed.

That matters for a scanner that runs off the test thread and, as the header says, may post work to the main looper. A report posted late, or a completion fired once by a worker and once by a finishing step, would break any real caller that tears down its UI on onComplete. The tests only assert what arrived before the first completion, so they cannot catch either fault.

The third gap is reuse. getInstance hands every test the same scanner. The first test ends with assertFalse on isScanning, and the camera test relies on isScanning to turn away a second start. No test starts a full scan after another scan has finished and checks that it really runs. A scanner that cleared the flag but kept stale state, such as an old listener or a consumed host list, would pass everything here.

For the first two gaps I extend Recorder instead of adding a second listener type. Recorder gets a completions counter, incremented in onComplete, and a reportedAfterComplete flag. onDevFound sets the flag when complete is already true, before it records the device as it does today. The existing fields and the await loop keep their meaning, so every current assertion reads the same values as before.

Checking these right after await returns would prove little, because a late callback could still be in flight. So the new helper, assertCompletedOnce, first repeats the same settle step await uses four more times: a 50 ms sleep, then an idle of the main looper. That is 200 ms of real time in which stragglers can land. Then it asserts that completions is 1 and that reportedAfterComplete is false, with messages that name which rule broke. I reuse the exact sleep-and-idle pair from await so the helper drains the same kinds of pending work await already lets run. A different waiting mechanism, like a latch, would not run posted main-looper work.

The first test calls assertCompletedOnce right after recorder.await(). The camera test calls it right after cameras.await(). In the camera test this also sharpens the existing checks on the dropped second listener. assertTrue(second.found.isEmpty()) and assertFalse(second.complete) already run after await, but now they also run after the extra settle time. A dropped start that was merely late, not truly ignored, is more likely to show up there. No existing assertion is removed or loosened.

For reuse I add a test that runs two plain scans back to back on the singleton. Each scan is awaited and checked with assertCompletedOnce, and isScanning is asserted false between them. The second scan must report three devices with totals List.of(3, 3, 3), the same shape the first test pins. For every device in the first run, byIp must find the same ip in the second run with an equal mac and manufacture. Concretely, 10.213.7.2 must again carry 02:00:00:00:00:02 and the fallback label, and 10.213.7.3 must again carry Raspberry Pi Foundation. Finally, the first Recorder must still hold exactly three devices, so the old listener hears nothing from the new scan. Today a scanner that kept calling its previous listener would pass every test. With the new lines, first.found would grow to six and the test would fail.

I compare mac and manufacture but not name. Those are among the fields the first test already treats as stable. Pinning them in a second place keeps the rescan check from depending on a name lookup that may take a different path on a second call.

Shared state needs care. JUnit does not fix the order of tests, so the new test must not leave the scanner busy. It awaits both of its scans and settles after each, just as the other tests await theirs, so any test that follows finds isScanning false. The fields are plain, not volatile, which matches how complete is already polled from the test thread. The same tradeoff applies, and the sleep and looper idle in between give the same practical visibility the existing await relies on.

The header comment describes Recorder as storing every onDevFound call and polling until onComplete. That now needs to say it also counts completions and flags reports that arrive after completion, and that one test runs two scans back to back. I rewrap that paragraph so it stays accurate, and I leave the namespace description on the class untouched. No new imports are needed: Looper, shadowOf, List and the assert statics are already imported, and assertNotNull comes from the static Assert wildcard.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared LanDevScanner singleton over a fixed three-host range and checks what its
  * listener hears, then tests MacManufactureHelper's prefix lookup directly. Recorder stores every
- * onDevFound call and polls until onComplete. Between polls it idles the main looper, so work
- * posted there gets to run. getInstance hands every test the same scanner, so each scan must
- * finish before the next one starts. The camera test relies on that shared isScanning state to
- * turn away a second start.
+ * onDevFound call, counts onComplete calls, notes any report that arrives after completion and
+ * polls until onComplete. Between polls it idles the main looper, so work posted there gets to
+ * run. getInstance hands every test the same scanner, so each scan must finish before the next
+ * one starts. The camera test relies on that shared isScanning state to turn away a second
+ * start, and one test runs two scans back to back to check that a finished scan frees the
+ * scanner for another.
  */
 package com.valtaza.landevscanner.lib.model;
 
@@ -36,9 +38,16 @@
         final List<LanDevInfo> found = new ArrayList<>();
         final List<Integer> totals = new ArrayList<>();
         boolean complete;
+        /** How many times onComplete ran; a finished scan should call it exactly once. */
+        int completions;
+        /** Set if onDevFound arrives after onComplete. */
+        boolean reportedAfterComplete;
 
         @Override
         public void onDevFound(@NonNull LanDevInfo devInfo, int total) {
+            if (complete) {
+                reportedAfterComplete = true;
+            }
             found.add(devInfo);
             totals.add(total);
         }
@@ -46,6 +55,7 @@
         @Override
         public void onComplete() {
             complete = true;
+            completions++;
         }
 
         /**
@@ -64,6 +74,19 @@
         LanDevInfo byIp(String ip) {
             return found.stream().filter(d -> d.ip.equals(ip)).findFirst().orElse(null);
         }
+
+        /**
+         * Waits a further 200 ms of real time, idling the main looper, so callbacks that arrive
+         * late get a chance to run, then checks that onComplete ran once and came last.
+         */
+        void assertCompletedOnce() throws InterruptedException {
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("onComplete calls", 1, completions);
+            assertFalse("onDevFound after onComplete", reportedAfterComplete);
+        }
     }
 
     @Test
@@ -71,6 +94,7 @@
         Recorder recorder = new Recorder();
         LanDevScanner.getInstance().startScan(recorder);
         recorder.await();
+        recorder.assertCompletedOnce();
         assertEquals(3, recorder.found.size());
         // Every report carries the same total of 3, the size of the range, not a running count.
         assertEquals(List.of(3, 3, 3), recorder.totals);
@@ -92,6 +116,7 @@
         // called.
         LanDevScanner.getInstance().startScan(second);
         cameras.await();
+        cameras.assertCompletedOnce();
         assertEquals(1, cameras.found.size());
         assertEquals("10.213.7.4", cameras.found.get(0).ip);
         assertEquals("Hangzhou Hikvision Digital Technology Co.,Ltd.", cameras.found.get(0).manufacture);
@@ -99,6 +124,30 @@
         assertEquals(List.of(3), cameras.totals);
         assertTrue(second.found.isEmpty());
         assertFalse(second.complete);
+    }
+
+    @Test
+    public void aFinishedScanLeavesTheScannerReadyForAnotherFullScan() throws Exception {
+        Recorder first = new Recorder();
+        LanDevScanner.getInstance().startScan(first);
+        first.await();
+        first.assertCompletedOnce();
+        assertFalse(LanDevScanner.getInstance().isScanning);
+
+        Recorder again = new Recorder();
+        LanDevScanner.getInstance().startScan(again);
+        again.await();
+        again.assertCompletedOnce();
+        assertEquals(3, again.found.size());
+        assertEquals(List.of(3, 3, 3), again.totals);
+        for (LanDevInfo dev : first.found) {
+            LanDevInfo repeat = again.byIp(dev.ip);
+            assertNotNull("missing on rescan: " + dev.ip, repeat);
+            assertEquals(dev.mac, repeat.mac);
+            assertEquals(dev.manufacture, repeat.manufacture);
+        }
+        // The listener of the finished scan hears nothing from the new one.
+        assertEquals(3, first.found.size());
     }
 
     @Test
